HuntBoxVo gives access to its eleven slots only through separate fields and accessors, so code that learns at run time which slot it needs must carry its own mapping from names to fields. Let callers read or set a slot by its name, spelled exactly like the field, and find out which names exist through a list they cannot modify. Reading an unknown or null name should give null, just as an unset slot does. Setting under such a name should fail with IllegalArgumentException, so that a value is never silently lost. Existing fields and accessors must keep working unchanged.

HuntBoxVo is a plain holder: one public field per slot, all of the same type HuntBoxSonVo, and an accessor pair for each. The comment above the fields states the gap itself. There is no lookup by key, so choosing a slot by name at run time needs code that maps each name to its field. That mapping depends only on what this class declares, so this class is the right place for it.

The need comes from how similar the slots are. Every one has the same type, so code that handles a slot does not care which one it received; only the selection differs. Today the selection is fixed at compile time by the accessor that is called. ExchangeActivity calls getJF and RechargeCardListActivity calls getYQ, and that suits a screen that always shows one slot. It does not suit shared code that is handed a name, for instance as a screen argument, and such code has to write out its own chain of comparisons.

I want three things: a list of the valid names, a read by name and a write by name. The names are the field names exactly as they stand, "ETC", "FJ", "HY" and so on up to "YQ". Any other spelling would give each slot a second vocabulary to learn. I also avoid guessing at longer descriptive names, because the code does not say what the short ones stand for.

The obvious alternative is to keep the slots in a map and let the accessors read from it. I reject that because the fields are public and are part of what this serializable class holds. Whatever fills the object probably sets them by name, since HuntBoxFetcherImpl handles a response typed on HuntBoxVo. Moving the values into a map would break direct field access and could change how a response is read. Keeping a map beside the fields is worse still, because a direct assignment to a field would leave the two out of step.

Reflection is the other tempting route: look up the field whose name equals the argument. It is short, but it would accept any field name, including ones that are not slots, it needs checked exceptions handled, and it breaks if a build step renames members. A switch on the string is longer but plain. Each case names its field directly, the compiler checks that the field exists, and no extra state is kept.

Reading and writing treat an unknown name differently, and I do this on purpose. On a read, null already means that there is nothing here, and callers must null-check a slot before using it. Returning null for an unknown name fits that habit and does not crash a screen over an unexpected name. On a write, ignoring the name would drop the caller's object without a trace, so setSlot throws IllegalArgumentException with the offending name in its message.

A null name needs its own check, because a switch on a null String throws NullPointerException. In getSlot the check returns null, the same as for any other name that matches nothing. In setSlot it throws the same exception type as an unknown name, so a caller has one failure to think about rather than two. A null value is a different matter: setSlot("JF", null) is valid and clears the slot, just as passing null to a one-line setter such as setYQ does.

Take a box on which only JF has been set. Today getJF returns that object, but with the string "JF" in hand there is no method to pass it to. With the new method, getSlot("JF") returns the very same object, getSlot("WL") returns null because that slot is unset, and getSlot("jf") returns null because matching is exact, including case.

For writing, setSlot("YQ", son) assigns the YQ field, so getYQ then returns son and no other field is touched. That keeps the existing statement true that slots are independent. By contrast setSlot("ABC", son) throws with the message "Unknown slot name: ABC" and leaves every field as it was, because the default branch is reached before any assignment.

Since reading an unknown name and reading an unset slot both give null, a caller sometimes needs to tell them apart. The list of names serves that: SLOT_NAMES.contains(name) answers whether the name is valid, and iterating over the list visits all eleven slots in field order. I wrap it as unmodifiable because it is a shared static. Arrays.asList alone would let any caller replace an element for everyone else. This list is the only reason for the three java.util imports.

I considered a named constant for each slot too, and decided against it. Code that knows its slot while it is being written should keep calling the typed accessor, which the compiler checks. Names matter only when they arrive as data, and there a constant helps nobody. The price is that the literals appear in the list and in both switches, so the comment on the list says that a new slot has to be added to all three.

One subtlety concerns the slot objects. HuntBoxSonVo is a non-static inner class, so each instance belongs to the box that created it. Storing an instance from one box in another through setSlot does not alter that link, and neither does an ordinary setter today. I do not try to detect or rebind it, since the named write should do exactly what the matching setter does and nothing more.

Two compatibility points deserve attention. The list is static, so it is no part of an instance's state, and both new methods take arguments, so a library that looks for bean properties probably ignores them. On the other hand, the class opens without declaring a serialVersionUID, and the default computed by Java serialization depends on a class's members, so new public members change it. That matters only if serialized boxes are kept from one build to the next. CommonHuntBoxActivity posts a fresh box on the event bus, which needs no serialization, but I still have to check that no box is written to disk.

A test should loop over SLOT_NAMES, set a distinct object under each name and read every one back with getSlot after all the writes; that exposes a case wired to the wrong field unless both switches are wrong in the same way, so it should also compare each result with the matching accessor. It should pin down null for "jf", "ABC" and a null name on read, IllegalArgumentException for the same three on write, clearing a slot with a null value, and the refusal of the list to be modified. The two comments that describe the class also have to change, since one says that no lookup exists.

@@ -1,17 +1,28 @@
 /*
  * Groups eleven slots of the same nested type into one serializable object, with a field and an
- * accessor pair for each slot. Each slot holds three Strings with no parsing or checking, so any
+ * accessor pair for each slot. A slot can also be read or set by its name, chosen at run time.
+ * Each slot holds three Strings with no parsing or checking, so any
  * flag, position or time text is stored exactly as given. Slots left unset stay null, so callers
  * must null-check a slot before reading its fields.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HuntBoxVo implements Serializable {
     /**
-     * Slots are independent and setting one never touches another. There is no lookup by key, so
-     * choosing a slot by name at run time needs code that maps each name to its field.
+     * Names accepted by getSlot and setSlot, in field order and spelled exactly like the fields.
+     * The list cannot be modified. A new slot has to be added here and in both of those methods.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ETC", "FJ", "HY", "JF", "KP", "MM", "WL", "XF", "XW", "YD", "YQ"));
+
+    /**
+     * Slots are independent and setting one never touches another. To choose a slot by name at run
+     * time, use getSlot and setSlot, which map each name to its field.
      */
     public HuntBoxSonVo ETC;
     public HuntBoxSonVo FJ;
@@ -24,6 +35,43 @@
     public HuntBoxSonVo XW;
     public HuntBoxSonVo YD;
     public HuntBoxSonVo YQ;
+
+    /**
+     * Returns the slot with the given name. The result is null if that slot is unset, and also if
+     * the name is null or unknown. Names are matched exactly, including case.
+     */
+    public HuntBoxSonVo getSlot(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "ETC":
+                return ETC;
+            case "FJ":
+                return FJ;
+            case "HY":
+                return HY;
+            case "JF":
+                return JF;
+            case "KP":
+                return KP;
+            case "MM":
+                return MM;
+            case "WL":
+                return WL;
+            case "XF":
+                return XF;
+            case "XW":
+                return XW;
+            case "YD":
+                return YD;
+            case "YQ":
+                return YQ;
+            default:
+                return null;
+        }
+    }
+
     public HuntBoxSonVo getETC() {
         return ETC;
     }
@@ -110,6 +158,53 @@
 
     public void setYQ(HuntBoxSonVo YQ) {
         this.YQ = YQ;
+    }
+
+    /**
+     * Sets the slot with the given name; a null value clears it. Unlike getSlot, this throws
+     * IllegalArgumentException for a null or unknown name, so that no value is silently lost.
+     */
+    public void setSlot(String name, HuntBoxSonVo value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Slot name is null");
+        }
+        switch (name) {
+            case "ETC":
+                ETC = value;
+                break;
+            case "FJ":
+                FJ = value;
+                break;
+            case "HY":
+                HY = value;
+                break;
+            case "JF":
+                JF = value;
+                break;
+            case "KP":
+                KP = value;
+                break;
+            case "MM":
+                MM = value;
+                break;
+            case "WL":
+                WL = value;
+                break;
+            case "XF":
+                XF = value;
+                break;
+            case "XW":
+                XW = value;
+                break;
+            case "YD":
+                YD = value;
+                break;
+            case "YQ":
+                YQ = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot name: " + name);
+        }
     }
 
     /**
